On the check-in calendar, confirming a make-up for a missed day gives no sign that anything is happening until the server answers. Until then the same day can be tapped and confirmed again, and other days are checked against a make-up count and points balance that ignore the one already on its way. A confirmed day should look in progress until its answer arrives, success or failure. Tapping it meanwhile should only say it is being processed, and other days should count waiting make-ups against the remaining count and points. This matters because each make-up costs points.

The click handler decides whether a make-up may start from two plain numbers: it refuses when lateCheckInCount is zero or less and when totalPoints is below 5. Neither check knows about a make-up the user has confirmed a moment ago. requestLateCheckIn simply posts the date on the io scheduler and waits, and nothing in its opening lines records that the day is now spoken for.

So between confirmation and answer the screen behaves as if nothing had been asked. The cell most likely still reads as a missed day, because the adapter draws only from its data map and that map has not changed. A user on a slow connection has good reason to tap the same day again, and the checks let that second tap through to the confirmation dialog.

Take 5 March 2024 as the missed day, with one make-up left and 8 points. The user confirms it, and while the call is out taps 6 March. Under the present lines, 1 <= 0 is false and 8 < 5 is false, so the handler carries on towards a second confirmation although the only make-up is already in use. Tapping 5 March again gives the same result.

What I want is a small piece of state that says which days are waiting. A set of day keys does it, in the same yyyyMMdd form the calendar already uses, so 5 March is 20240305. The click handler consults it before the counters, the adapter consults it while binding, and the request adds a key at the start and removes it when the answer comes.

With that set, the example changes. After 5 March is confirmed the set holds 20240305 and has size 1. Tapping 6 March now evaluates 1 <= 1, which is true, so the existing message about used-up make-ups appears. Tapping 5 March finds its key in the set and gets a short notice that it is being processed, with no dialog behind it.

The points check needs the same treatment. With three make-ups left and 8 points, one waiting day makes the threshold 5 times 2, which is 10, and 8 < 10 refuses the second day with the existing shortage message. With 10 points the second day passes. When nothing is waiting the two comparisons reduce to count <= 0 and points < 5, so an idle calendar decides exactly as it does now.

I considered a single flag that blocks every make-up while one is running. It is shorter, but it takes away something the user can do today, which is to make up two days in quick succession when both are affordable. It also does not tell the adapter which cell to mark. A set costs barely more and answers both questions.

Putting a marked entry into checkInMap is the other tempting route, since the adapter already reads from it. I reject that because an entry there means the day is recorded, and because a fetch of the month probably replaces its inner map, which would wipe the mark while the request is still out. It would also need a new state on CheckInBean, which lives elsewhere. A separate set survives a refetch untouched.

In onBindVague the waiting case goes right after the null check on data and ahead of the lookup by month. That way a waiting day is drawn as waiting even if its month is not loaded, where the cell would otherwise get the neutral style with every marker hidden. The branch sets the background, all three markers and the number colour itself, because cells are probably rebound and must not keep leftovers from an earlier state.

For the look I reuse the unchecked background and the small label, with the text 补签中, and fade the day number. The neutral branch sets the number colour explicitly, so the fade does not stick there, and the recorded and missing branches should do the same. The one thing to check on a device is whether three characters fit in that label, since the width comes from the layout resource.

Marking and clearing both need to change the set and redraw the month, so I put them in one helper that takes the padded strings requestLateCheckIn already receives and returns whether the set changed. The return value is useful at the start of the request: if the day is already waiting, for instance because two dialogs for it were opened by a quick double tap, the second confirmation stops before any call is made. The redraw passes month.toInt() - 1, as the adapter counts months from zero.

Clearing has to happen on every answer. onError clears the day before its toast, so a failed day becomes tappable again. onNext clears it before looking at the code, which covers both 00 and the failure codes in one place. On success the cell may be redrawn as missing and then as made up, but this all happens in the same call on the main thread, so the user should not see the middle step.

Two short windows remain, and I accept them. After a success the day stops being counted as waiting, while lateCheckInCount and totalPoints are refreshed only by a later fetch, which is how the counters lag today as well. In the other direction, a fetch that lands while a day is waiting may already include it, so it is counted twice until its own answer arrives. That errs towards refusing for a moment. The waiting days also belong to this screen instance, so leaving and reopening forgets them.

ScoreActivity starts this activity with a bare intent and the existing screen test opens it by class alone, so neither is affected. A test should hold the make-up response back, confirm a day, and check that the cell reads 补签中, that a second request for that day is not sent, and that with one make-up left another day is refused. It should then deliver an error, a failure code and a success in turn, and check that the waiting mark is gone each time.

@@ -72,6 +72,13 @@
      * string such as 2024-03, which the month listener rebuilds by zero-padding.
      */
     private val continuousDayList = HashMap<String, MonthCheckInDayBean>()
+    /**
+     * Day keys, in the yyyyMMdd form, whose make-up was confirmed and is still waiting for the
+     * server's answer. The adapter reads this same set to draw those days as in progress, and the
+     * click handler counts them against the remaining make-ups and points. It is kept apart from
+     * checkInMap so that refetching a month does not drop a waiting day.
+     */
+    private val pendingDays = HashSet<String>()
 
     //补签次数
     private var lateCheckInCount = 0
@@ -184,8 +191,9 @@
 
         }
         // Only days up to today in the current month, compared by month number, are eligible. Days
-        // already in the month's map are ignored. After that, the remaining make-up count and a
-        // balance of at least 5 points are checked before the confirmation dialog opens.
+        // already in the month's map are ignored, and a day still waiting for its answer only gets
+        // a notice. After that, the remaining make-up count and the points, 5 for this day and 5
+        // for each waiting day, are checked before the confirmation dialog opens.
         viewBinding.calendar.setOnDateClickedListener { view, year, month, day ->
 
             if (month + 1 == DateUtil.getCurMonth() && day <= DateUtil.getCurDayOfMonth()) {
@@ -201,11 +209,19 @@
                     }
                 }
 
-                if (lateCheckInCount <= 0) {
+                if (pendingDays.contains(year.toString() + monthStr + dayStr)) {
+                    ToastUtil.showToast(mContext, "正在补签，请稍候")
+                    return@setOnDateClickedListener
+                }
+
+                // The counters do not include waiting days yet, so each of those takes one make-up
+                // and 5 points off what is still available. With none waiting this is a plain
+                // check for one make-up and 5 points.
+                if (lateCheckInCount <= pendingDays.size) {
                     ToastUtil.showToast(mContext, "补签次数已用完")
                     return@setOnDateClickedListener
                 }
-                if (totalPoints < 5) {
+                if (totalPoints < 5 * (pendingDays.size + 1)) {
                     ToastUtil.showToast(mContext, "不够5积分，无法补签")
                     return@setOnDateClickedListener
                 }
@@ -227,7 +243,7 @@
 
         // Starts with an empty map so onBindVague sees non-null data and draws unloaded cells in
         // the plain style.
-        vagueAdapter = MyVagueAdapter(R.layout.item_calendar)
+        vagueAdapter = MyVagueAdapter(R.layout.item_calendar, pendingDays)
         vagueAdapter!!.data = HashMap()
         viewBinding.calendar.setVagueAdapter(vagueAdapter)
 
@@ -291,11 +307,14 @@
     }
 
     /**
-     * Binds each day cell from the month-key to day-key map. A cell falls into one of three cases:
-     * its month is not loaded, its day is recorded, or its day is missing. Missing days are
-     * further split by whether the cell is in the current month and after today.
-     */
-    private class MyVagueAdapter<T>(dayLayout: Int) :
+     * Binds each day cell from the month-key to day-key map. A cell falls into one of four cases:
+     * its make-up is waiting for an answer, its month is not loaded, its day is recorded, or its
+     * day is missing. Missing days are further split by whether the cell is in the current month
+     * and after today.
+     *
+     * pendingDays is owned and changed by the activity, which asks for a redraw after each change.
+     */
+    private class MyVagueAdapter<T>(dayLayout: Int, private val pendingDays: Set<String>) :
         VagueAdapter<Map<String, Map<String, CheckInBean>>>(dayLayout) {
 
         private val monthFormat = "yyyyMM"
@@ -311,6 +330,20 @@
             if (data == null) {
                 return
             }
+            // A waiting day comes first, so it is marked even when its month is not loaded. The
+            // faded number and the label last only until the answer arrives.
+            val dayKey =
+                com.sch.calendar.util.DateUtil.formatDate(year, month, dayOfMonth, dayFormat)
+            if (pendingDays.contains(dayKey)) {
+                layout.setBackgroundResource(R.drawable.shape_calendar_check_in_no)
+                imageView.visibility = View.GONE
+                ivTip.visibility = View.GONE
+                tvCheckInNo.visibility = View.VISIBLE
+                tvCheckInNo.text = "补签中"
+                tvDayOfMonth.setTextColor(Color.parseColor("#40000000"))
+                return
+            }
+
             // A null result means that month has not been fetched yet, so the cell gets the
             // neutral style with every marker hidden.
             val month1 =
@@ -443,10 +476,34 @@
     }
 
     /**
+     * Marks a day as waiting for its make-up answer, or clears that mark, and redraws its month
+     * when something changed. Takes the same padded one-based strings as requestLateCheckIn and
+     * returns false when the day was already in the wanted state.
+     */
+    private fun setLateCheckInPending(
+        year: String,
+        month: String,
+        day: String,
+        pending: Boolean
+    ): Boolean {
+        val dayKey = year + month + day
+        val changed = if (pending) pendingDays.add(dayKey) else pendingDays.remove(dayKey)
+        if (changed && vagueAdapter != null) {
+            // The month-level notify takes a zero-based month.
+            vagueAdapter!!.notifyDataSetChanged(year.toInt(), month.toInt() - 1)
+        }
+        return changed
+    }
+
+    /**
      * Sends the chosen day as yyyy-MM-dd, built from the click handler's padded strings, so month
-     * is the one-based two-digit string.
+     * is the one-based two-digit string. The day is marked as waiting until the answer or an error
+     * arrives; a day that is already waiting is not sent again.
      */
     internal fun requestLateCheckIn(year: String, month: String, day: String) {
+        if (!setLateCheckInPending(year, month, day, true)) {
+            return
+        }
         NetWorkManager.getRequestConmmunity().postLateCheckIn(
             NetWorkManager.getToken(),
             NetWorkManager.toRequestBody(JSONObject().put("date", "$year-$month-$day"))
@@ -456,11 +513,14 @@
                 override fun onComplete() {}
 
                 override fun onError(e: Throwable) {
+                    setLateCheckInPending(year, month, day, false)
                     ToastUtil.showToast(mContext, "服务器异常，请稍后再试")
                 }
 
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(baseBean: BaseBean<String>) {
+                    // Any answer ends the wait, whether the code means success or failure.
+                    setLateCheckInPending(year, month, day, false)
                     if ("00" == baseBean.code) {
                         ToastUtil.showToast(mContext, "补签成功")
                         // Broadcasts on the default EventBus that a late check-in happened, so
